The push handlers for web pages, dynamic links and live broadcasts each carry their own copy of the in-app dialog setup and of the code that turns a launch intent into a tap target. The announcement handler and the default tap target repeat parts of it as well. A change to the dialog buttons or to the intent flags therefore has to be made in several places, and the copies can easily drift apart. Please define each of these once and have every handler use it. Dialog texts, buttons, confirm actions, notifications and tap targets must all stay exactly as they are today.

Each redirecting handler makes the same decision. If MrOptionsApplication.isAppInForeground.value is true, it shows a dialog, and otherwise it posts a notification that opens LaunchActivity. The decision is one line, but the code in both branches is long and nearly identical in showWebUrl, showDynamicLink and showMedia. I want each handler to contain only what is specific to it.

In the foreground branch, all three handlers create a MainActivity.NormalDialogData and copy title and message from the notification. They then set the confirm and cancel texts, assign an empty negativeAction and send the object to MainActivity.notifyDialogDataSender. The only real difference is the body of positiveAction. One handler emits the URL on redirectURLSubject, one emits the router on dynamicLinkRouter, and one emits the media id on redirectLiveSubject.

In the background branch, the handlers differ in which LaunchActivity factory they call, but what follows is the same. They create a TaskStackBuilder, add the intent with its parent stack, and ask for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. createDefaultPendingIntent does the same for a plain LaunchActivity intent, so that sequence exists four times.

This matters because request code 0 is a shared decision, not a local one. The comment in showWebUrl says that PendingIntents from different handlers can match each other and have their extras replaced. A property that spans all the handlers should not depend on four separate literals staying equal. The same goes for the dialog: a maintainer who changes the cancel button in two of the three handlers gets an inconsistent app, and the compiler says nothing.

I considered one function that owns the whole foreground and background split and takes two lambdas, one for the confirm action and one that builds the intent. It would remove slightly more code, but the intent lambda would have to stay lazy so that no intent is built in the foreground, and every call would carry two callbacks with quite different meanings. Keeping the visible if and else in each handler reads better, so I share the two pieces inside the branches and leave the branch itself in place.

The first piece is emitDialog, which takes the notification and an optional onConfirm. It fills in the texts, and only when onConfirm is present does it assign positiveAction, the cancel text and the empty negativeAction. It then sends the result to notifyDialogDataSender, as the handlers do now.

The optional parameter is there for showAnnouncement. That handler sets a confirm text but assigns no action and no cancel text, so its dialog is purely informational. If I passed an empty lambda for it, the announcement would gain a cancel button, which is a visible change. A null onConfirm leaves positiveAction, negativeBtnText and negativeAction at whatever NormalDialogData starts with, and that is exactly what happens today.

The second piece is createLaunchPendingIntent, which takes an Intent and returns PendingIntent?. I keep the nullable result because createDefaultPendingIntent already declares it, and showWebUrl and showMedia declare their local value the same way. The three handlers still pass the result to sendNotification as before. createDefaultPendingIntent becomes a short wrapper that supplies a plain LaunchActivity intent.

Take a media push with title "Hi", message "Starting now" and mediaId "123" while the app is in the foreground. The present code emits a dialog with those two texts, both button texts, and a positiveAction that calls redirectLiveSubject.onNext(123L). With emitDialog the data carries the same texts and buttons, and confirming runs the lambda from showMedia, which also emits 123L. In both cases nothing is emitted on the subject until the user confirms.

Now take an announcement with the same title and message, also in the foreground. Today the dialog has the confirm text and no assigned action. After the change, showAnnouncement calls emitDialog without a lambda, the onConfirm != null check is false, and the dialog again has only the confirm text. Its background branch still calls sendNotification with isTextExpandable = true, and I have no reason to touch it.

For the background case, take a web push whose sn is absent. The intent factory call in showWebUrl stays as it is, so sn is still passed as 0. The intent then goes through the same builder call with request code 0 and FLAG_UPDATE_CURRENT, only in one shared place. Because neither the request code nor the flag differs, the way PendingIntents match across handlers is also unchanged, including the replacement of extras. I do not want to alter that behaviour as a side effect of tidying up.

The comments need some care. The explanation of request code 0 belongs next to the code that sets it, so it moves to createLaunchPendingIntent, while the remark about sn and analyticsId stays in showWebUrl. The overview at the top of the file should name the two shared functions, since it describes how the handlers emit dialogs and wrap intents. The remark in showDynamicLink that it uses the same foreground split as showWebUrl remains true.

Both new functions can be private, so nothing outside the class has to change. PushLinkJobsTest starts FCMService through Robolectric and checks that a posted notification uses FCMService.CHANNEL_ID. Neither the constant nor the way the service is started is affected, so that check should keep its meaning. No new import is needed either, because Intent, PendingIntent and TaskStackBuilder are already used in this code.

A test should pin down the distinction that is easiest to lose. In the foreground, a redirecting push should produce a dialog with a cancel text and a confirm action that emits exactly one value on the right subject, while an announcement should produce a dialog without a cancel text. In the background, one test per handler could check that the content intent leads to LaunchActivity with that handler's extras. A message of type 0 should cover the default tap target, since it now goes through the same shared function.

@@ -2,10 +2,11 @@
  * Turns incoming push messages into either an in-app dialog or a system notification, and keeps
  * the latest push token. The base messaging service calls dealWithCommonNotification, which picks
  * a handler from commonTargetType. Each handler reads MrOptionsApplication.isAppInForeground. In
- * the foreground it emits a MainActivity.NormalDialogData to MainActivity.notifyDialogDataSender,
- * and the dialog's confirm action emits to a MrOptionsApplication subject. Otherwise it builds a
- * LaunchActivity intent wrapped in a TaskStackBuilder PendingIntent and passes it to
- * sendNotification, which posts on a single channel.
+ * the foreground it calls emitDialog, which sends a MainActivity.NormalDialogData to
+ * MainActivity.notifyDialogDataSender; the confirm action of a redirecting push emits to a
+ * MrOptionsApplication subject. Otherwise a redirecting handler builds a LaunchActivity intent,
+ * wraps it with createLaunchPendingIntent and passes it to sendNotification, which posts on a
+ * single channel.
  */
 package cmoney.com.mroptions.service
 
@@ -94,16 +95,9 @@
     // A null foreground value counts as background, so the notification path is used until the
     // value is set to true.
     if (MrOptionsApplication.isAppInForeground.value == true) {
-      // Show dialog in app
-      MainActivity.NormalDialogData().apply {
-        title = notification.title
-        message = notification.message
-        // Only a confirm button is set and no action is assigned here, so the dialog just shows
-        // the text.
-        positiveBtnText = getString(R.string.confirm)
-      }.let {
-        MainActivity.notifyDialogDataSender.onNext(it)
-      }
+      // Show dialog in app. No confirm action is given, so the dialog has only a confirm button
+      // and just shows the text.
+      emitDialog(notification)
     } else {
       // Background announcements use expandable big text, so long messages are not cut to one
       // line.
@@ -151,23 +145,11 @@
    */
   private fun showWebUrl(url: String, notification: CommonNotification) {
     if (MrOptionsApplication.isAppInForeground.value == true) {
-      // show dialog
-      MainActivity.NormalDialogData().also {
-        it.title = notification.title
-        it.message = notification.message
-        it.positiveBtnText = getString(R.string.confirm)
-        // Confirming emits the raw URL on redirectURLSubject for whatever subscriber performs the
-        // redirect.
-        it.positiveAction = {
-          // Redirect to corresponding webUrl
-          MrOptionsApplication.redirectURLSubject.onNext(url)
-        }
-        it.negativeBtnText = getString(R.string.cancel)
-        it.negativeAction = {
-          // Do nothing
-        }
-      }.let {
-        MainActivity.notifyDialogDataSender.onNext(it)
+      // Confirming emits the raw URL on redirectURLSubject for whatever subscriber performs the
+      // redirect.
+      emitDialog(notification) {
+        // Redirect to corresponding webUrl
+        MrOptionsApplication.redirectURLSubject.onNext(url)
       }
     } else {
       // Start launchAppIntent
@@ -179,17 +161,8 @@
         title = notification.title,
         content = notification.message
       )
-      // Create pendingIntent
-      val stackBuilder = TaskStackBuilder.create(this)
-        .addNextIntentWithParentStack(launchAppIntent)
-      // sn and analyticsId fall back to 0 when absent. Request code 0 with FLAG_UPDATE_CURRENT
-      // matches PendingIntents from the other handlers that resolve to an equal intent, so their
-      // extras are replaced by the newest ones.
-      val pendingIntent: PendingIntent? = stackBuilder
-        .getPendingIntent(
-          0,
-          PendingIntent.FLAG_UPDATE_CURRENT
-        )
+      // Create pendingIntent. sn and analyticsId fall back to 0 when absent.
+      val pendingIntent = createLaunchPendingIntent(launchAppIntent)
       // Show notification
       sendNotification(notification,
                        pendingIntent)
@@ -211,19 +184,8 @@
     // Same foreground split as showWebUrl, but confirming emits the already resolved router
     // instead of a URL.
     if (MrOptionsApplication.isAppInForeground.value == true) {
-      MainActivity.NormalDialogData().also {
-        it.title = notification.title
-        it.message = notification.message
-        it.positiveBtnText = getString(R.string.confirm)
-        it.positiveAction = {
-          MrOptionsApplication.dynamicLinkRouter.onNext(router)
-        }
-        it.negativeBtnText = getString(R.string.cancel)
-        it.negativeAction = {
-          // Do nothing
-        }
-      }.let {
-        MainActivity.notifyDialogDataSender.onNext(it)
+      emitDialog(notification) {
+        MrOptionsApplication.dynamicLinkRouter.onNext(router)
       }
     } else {
       // The original dynamic link URI is passed, not the resolved deep link, so LaunchActivity
@@ -236,13 +198,7 @@
         title = notification.title,
         content = notification.message
       )
-      val stackBuilder = TaskStackBuilder.create(this)
-        .addNextIntentWithParentStack(launchAppIntent)
-      val pendingIntent = stackBuilder
-        .getPendingIntent(
-          0,
-          PendingIntent.FLAG_UPDATE_CURRENT
-        )
+      val pendingIntent = createLaunchPendingIntent(launchAppIntent)
       sendNotification(notification,
                        pendingIntent)
     }
@@ -265,19 +221,8 @@
     val mediaId: Long = mediaString.toLongOrNull() ?: return
     if (MrOptionsApplication.isAppInForeground.value == true) {
       // show dialog
-      MainActivity.NormalDialogData().also {
-        it.title = notification.title
-        it.message = notification.message
-        it.positiveBtnText = getString(R.string.confirm)
-        it.positiveAction = {
-          MrOptionsApplication.redirectLiveSubject.onNext(mediaId)
-        }
-        it.negativeBtnText = getString(R.string.cancel)
-        it.negativeAction = {
-          // Do nothing
-        }
-      }.let {
-        MainActivity.notifyDialogDataSender.onNext(it)
+      emitDialog(notification) {
+        MrOptionsApplication.redirectLiveSubject.onNext(mediaId)
       }
     } else {
       // Start launchAppIntent
@@ -290,16 +235,39 @@
         content = notification.message
       )
       // Create pendingIntent
-      val stackBuilder = TaskStackBuilder.create(this)
-        .addNextIntentWithParentStack(launchAppIntent)
-      val pendingIntent: PendingIntent? = stackBuilder
-        .getPendingIntent(
-          0,
-          PendingIntent.FLAG_UPDATE_CURRENT
-        )
+      val pendingIntent = createLaunchPendingIntent(launchAppIntent)
       // Show notification
       sendNotification(notification,
                        pendingIntent)
+    }
+  }
+
+  /**
+   * Show the push as an in-app dialog through [MainActivity].
+   *
+   * @param notification The [CommonNotification] object. Supplies the title and the message.
+   * @param onConfirm Runs when the user confirms. When it is null, the dialog gets only a confirm
+   * button without an action; otherwise it also gets a cancel button that does nothing.
+   */
+  private fun emitDialog(
+    notification: CommonNotification,
+    onConfirm: (() -> Unit)? = null
+  ) {
+    MainActivity.NormalDialogData().also {
+      it.title = notification.title
+      it.message = notification.message
+      it.positiveBtnText = getString(R.string.confirm)
+      if (onConfirm != null) {
+        it.positiveAction = {
+          onConfirm()
+        }
+        it.negativeBtnText = getString(R.string.cancel)
+        it.negativeAction = {
+          // Do nothing
+        }
+      }
+    }.let {
+      MainActivity.notifyDialogDataSender.onNext(it)
     }
   }
 
@@ -365,13 +333,23 @@
    * extras, under the same request code 0 the handlers use.
    */
   private fun createDefaultPendingIntent(): PendingIntent? {
-    val intent = Intent(
-      this,
-      LaunchActivity::class.java
+    return createLaunchPendingIntent(
+      Intent(
+        this,
+        LaunchActivity::class.java
+      )
     )
-    val stackBuilder = TaskStackBuilder.create(this)
-      .addNextIntentWithParentStack(intent)
-    return stackBuilder
+  }
+
+  /**
+   * Wraps [launchIntent] and its parent stack from the manifest in the PendingIntent that a
+   * notification opens when tapped.
+   */
+  private fun createLaunchPendingIntent(launchIntent: Intent): PendingIntent? {
+    // Request code 0 with FLAG_UPDATE_CURRENT matches every earlier PendingIntent from this
+    // service that resolves to an equal intent, so its extras are replaced by the newest ones.
+    return TaskStackBuilder.create(this)
+      .addNextIntentWithParentStack(launchIntent)
       .getPendingIntent(
         0,
         PendingIntent.FLAG_UPDATE_CURRENT
